The phone-record list can show data that no longer belongs to it. Every reply from the model is applied to the paging screen, whenever it arrives. A slow reply to an earlier refresh, or to a load-more for the old list, can land after a newer refresh. The same happens after the user switches to another phone number of the same contact. The old records then overwrite or get appended to the current list. Replies to requests that a newer refresh or a different phone has superseded should be ignored, so the screen only reflects the latest request.

Today `getPhoneRecord` checks connectivity and tells the `PagingUI` to show the matching waiting state. It then calls `callModel.getPhoneRecord(phone,id,this)`, so the presenter itself is the callback. `onSuccess` and `onError` branch only on the `id` that comes back. Null means refresh, anything else means load more. Apart from skipping a null array in `onSuccess`, they do no other check. Whatever reply arrives is pushed into `onRefreshSuccess`, `onLoadMoreSuccess` or the error handlers.

The gap is ordering. The presenter keeps no record of which request is the latest, and the reply carries only the paging id. It does not carry the phone or any sign of which request it answers. Take two refreshes, first for phone "13800000000" and then for "13900000000", where the first reply is slower. The second list is shown, then the late first reply calls `onRefreshSuccess` and replaces it with the other number's records. A load-more that is in flight when the user pulls to refresh has the same problem. Its page was cut from the old cursor, and it is appended after the fresh first page, so records can repeat or drop out.

I want a notion of "current request" that replies are checked against. A refresh starts a new list. So does a request for a phone other than the one last asked for. Everything still in flight from before belongs to a list that no longer exists. A load-more for the same phone extends the current list and must not cancel anything. So I keep an int `generation` and the `currentPhone`. The generation goes up when `id` is null or when the phone differs from `currentPhone`. A load-more leaves it as it is. A reply is delivered only if the generation it was issued under still equals the current one.

The reply does not carry the generation back. So the callback handed to the model has to carry it. Rather than `this`, each request gets a small private inner `RequestCallBack` that implements `CallCallBack<CallRecord[]>` and holds its `requestGeneration`. Its `onSuccess` and `onError` forward to the presenter's own methods only when the generations match, and otherwise do nothing. The presenter itself implements the interface with just these two methods, so the inner class has to provide nothing more. I considered putting the check inside the presenter's `onSuccess`/`onError`, but they only get `id`, and that can't tell an old refresh from a new one. Encoding a generation into `id` is not an option either, because the id is what the model sends to the server as the paging cursor.

The presenter keeps implementing `CallCallBack<CallRecord[]>`, and its public `onSuccess` and `onError` keep their present behaviour. Anything that calls them directly gets the same results as now. Only the path through the model gains the filter. The `PagingUI` calls and their order are the same for every reply that is delivered.

Where the bump happens matters. I put it after the connectivity checks, right before the model call. When offline, the method calls `onRefreshReject` or `onLoadMoreReject` and returns. Nothing has been sent and the list on screen is unchanged, so a load-more still in flight for that list is still valid and should land. Bumping before the early return would drop it for no reason. The `currentPhone` update sits next to the bump for the same reason. A rejected request for another phone should not count as having switched phones.

Phone comparison has to cope with null. On the first call `currentPhone` is null. A null phone from the caller is passed through to the model as before. `isCurrentPhone` treats two nulls as equal and otherwise uses `equals`. Take a first call that is a load-more for "13800000000". The phone differs from null, so the generation goes from 0 to 1 and the reply is delivered. After that, load-mores for the same number share generation 1 until the next refresh.

A dropped reply does not call any hide-waiting hook. For a superseded refresh that is right. The newer refresh has already shown the same waiting state, and hiding it early would stop the spinner while the real request is still running. For a load-more cut off by a refresh, the load-more waiting state was shown and its own reply will not hide it. The newer refresh's success or error path probably resets the paging state in the `PagingUI`, but that still has to be checked in the screen that implements it. I'd rather leave that to the screen than show stale data.

Threading: the comparison reads and writes a plain int. The model probably delivers replies on the main thread, the same one that calls `getPhoneRecord`, so no extra synchronisation is needed. If it ever calls back from a worker thread, the whole presenter already has that problem with `pagingUI`, so this guard adds nothing new there.

Example under the new lines: refresh "13800000000" (generation 1), then refresh "13900000000" (generation 2). The first reply arrives late with generation 1 and is dropped. The second is delivered, and `onRefreshSuccess` gets the second number's list. Second example: refresh (generation 1) succeeds, then load-more with id "42" (still 1), then another refresh (2) before the load-more answers. The load-more reply is dropped rather than appended to the new first page. Under the current code both late replies would reach the screen.

Tests should cover these cases. A late refresh reply after a newer refresh never reaches `onRefreshSuccess`. A load-more reply after an intervening refresh never reaches `onLoadMoreSuccess`. A load-more for the same phone with no refresh in between is delivered. A phone switch drops the old phone's load-more. An offline-rejected refresh does not drop an in-flight load-more. The header comment also needs a sentence on this, since it now says replies always reach the `PagingUI` hooks.

@@ -3,6 +3,8 @@
  * the same flow as GetCallRecordPresenterImpl. The id doubles as the paging mode: null selects
  * refresh and anything else load more. CallModelImpl hands that id back, so the reply reaches the
  * matching PagingUI hooks. The phone number is passed through to the model unchanged.
+ * A refresh, or a request for a different phone, supersedes every request still in flight: their
+ * replies are dropped so that only the current list reaches the screen.
  */
 package com.draranex.call.presenter.impl;
 
@@ -23,6 +25,10 @@
 
     private final PagingUI<List<CallRecord>> pagingUI;
     private final CallModel callModel;
+    // Phone of the last request sent to the model.
+    private String currentPhone;
+    // Raised by every refresh and every phone switch; replies issued under an older value are stale.
+    private int generation;
 
     public GetPhoneRecordPresenterImpl(PagingUI<List<CallRecord>> pagingUI) {
         this.pagingUI = pagingUI;
@@ -48,8 +54,22 @@
                 return;
             }
         }
-        // Replies come back to this object through CallCallBack.
-        callModel.getPhoneRecord(phone,id,this);
+        // A refresh, or a request for another phone, makes every reply still on its way stale.
+        // A load-more for the same phone extends the current list and keeps the generation.
+        if (null == id || !isCurrentPhone(phone)) {
+            generation++;
+        }
+        currentPhone = phone;
+        // Replies come back through a callback bound to this request, which forwards them to this
+        // object through CallCallBack only while no newer refresh or other phone has taken over.
+        callModel.getPhoneRecord(phone,id,new RequestCallBack(generation));
+    }
+
+    /**
+     * 是否与上一次请求的号码相同
+     */
+    private boolean isCurrentPhone(String phone) {
+        return currentPhone == null ? phone == null : currentPhone.equals(phone);
     }
 
     /**
@@ -96,5 +116,31 @@
         }
     }
 
+    /**
+     * Forwards a reply to this presenter only while the request that asked for it is current.
+     */
+    private class RequestCallBack implements CallCallBack<CallRecord[]> {
+
+        private final int requestGeneration;
+
+        RequestCallBack(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(CallRecord[] callRecords,Object id) {
+            if (requestGeneration == generation) {
+                GetPhoneRecordPresenterImpl.this.onSuccess(callRecords, id);
+            }
+        }
+
+        @Override
+        public void onError(Exception e,Object id) {
+            if (requestGeneration == generation) {
+                GetPhoneRecordPresenterImpl.this.onError(e, id);
+            }
+        }
+    }
+
 
 }
